The pool factory is harder to follow than its job needs. Building a pool goes through two private helpers that each do almost nothing, and both public factories wrap a synchronized pool of the given size in the same way. The acquire and release paths each carry their own copy of the released-flag update. The log tag is repeated. A comment on the default list pool calls 20 a list capacity, but it is really the pool size. The behaviour should stay exactly the same, with less indirection and comments that are accurate.

Today `createPool` hands a fresh `SynchronizedPool<T>(size)` to `withNoopReset`. That helper only forwards to `newPool` with `Pools.<T>noopResetter()`. `newPool` in turn only forwards its three arguments to the `FactoryPool` constructor. `createListPool` also ends by calling `newPool(new SynchronizedPool<List<T>>(size), factory, resetter)`. So both public factories do the same thing: wrap a synchronized pool of `size` in a `FactoryPool` with some factory and resetter. The code reaches that through a two-step chain in one case and a one-step call in the other. Neither helper adds logic, and `withNoopReset` exists only to pick the resetter.

I want a single private helper that takes exactly the varying parts: the size, the factory and the resetter. It builds the synchronized pool and the `FactoryPool` itself. Both factories then call it, each with its own resetter. `createPool` passes `Pools.<T>noopResetter()` and `createListPool` passes the list-clearing one. The two old helpers become dead private code, so they go. Nothing outside this class can call them because they are private.

I considered keeping `newPool` and only dropping `withNoopReset`. That leaves `new SynchronizedPool<...>(size)` written out at both call sites, and that repetition is the actual duplication. Both public methods always want a synchronized pool, so the size belongs in the helper's signature rather than a prebuilt `Pool<T>`. I also thought about building the `FactoryPool` inline in both factories. That keeps the repetition and makes the generic type arguments noisier. One helper called `newSynchronizedPool` reads better.

Inside `FactoryPool` the same block appears twice. It checks `instanceof Poolable`, casts, calls `getState().setReleased(...)`, and differs only in the boolean: `false` in `acquire` and `true` in `release`. I pull that into a private `markReleased(T instance, boolean released)`. The order in `release` stays as the comment there describes: mark released, then reset, then return whatever the wrapped pool reports. `acquire` still marks the item not released after the null check, so reused and newly created items are handled the same way.

The creation branch in `acquire` mixes three concerns: calling the factory, the verbose-log check, and a `StringBuilder` chain that builds a short message. I move that into a private `createNew()` that returns the fresh item. `acquire` then reads as a straight sequence: take from the wrapped pool, fall back to creating, mark not released, return. The literal "FactoryPools" is written twice, once for `isLoggable` and once for `Log.v`. It becomes a `TAG` constant on `FactoryPool`, so the two can never drift apart.

The message text has to stay the same. The old code appends "Created new " and then `result.getClass()` through `StringBuilder.append(Object)`, which uses `String.valueOf`. Plain string concatenation of "Created new " + `result.getClass()` gives the identical string. Take an item of a class `Foo` in package `a.b`, created while verbose logging is enabled for the tag. Both versions log "Created new class a.b.Foo" at verbose level under "FactoryPools". When the tag is not loggable, neither version builds the string.

The comment in `createDefaultListPool` is wrong as written. It says lists "use a capacity argument of 20". The 20 is passed to `createListPool(int size)` and ends up as the `size` of the `SynchronizedPool`. The list factory calls `new ArrayList<>()` with no argument. So 20 is the pool size, probably the most released lists the pool keeps, and not a capacity for any list. I name it `DEFAULT_LIST_POOL_SIZE` so the call no longer carries a bare number. I rewrite the comment to say what the number bounds and that each list starts with the default `ArrayList` capacity. The constant is private, so the public surface does not change.

I also remove the two stray extra blank lines in `acquire` that were left between the creation branch and the released-flag update. Once the branch moves out, they have no purpose.

Edge cases. If `pool.acquire()` returns a non-null item, `createNew()` is never reached, as before. If the factory itself returns null, the old code threw a NullPointerException only when verbose logging was on, because it called `result.getClass()`. Otherwise it returned null after the `instanceof` check skipped the flag update. `createNew()` keeps exactly that: `result.getClass()` is still evaluated only inside the `isLoggable` branch, and `markReleased` ignores null because `instanceof` is false for null. `release(null)` behaves as before too: `markReleased` skips it, then the resetter and the wrapped pool see the same argument they saw before.

The generic bounds need a check. `withNoopReset` declared `T extends Poolable`, but that bound did no work, because `noopResetter` and `newPool` are unbounded. The new helper is unbounded like `newPool`. `createPool` keeps its own `T extends Poolable` bound on the public signature, so callers see the same type constraint. `Pools.<T>noopResetter()` still resolves, because `T` in `createPool` is a plain type variable that meets the unbounded parameter.

The order of calls inside `FactoryPool` does not change. In `acquire`: wrapped pool, then factory if empty, then `setReleased(false)`. In `release`: `setReleased(true)`, then `resetter.reset`, then `pool.release`, whose boolean is returned unchanged. The list resetter still calls `instance.clear()`. The noop resetter is still the shared `EMPTY_RESETTER` returned through the unchecked cast. Both of those parts stay as they are.

A worked example. With `createDefaultListPool()`, acquiring from an empty pool creates an `ArrayList`. A `List` is not a `Poolable`, so no flag is set either before or after. Releasing it clears the list and hands it to a synchronized pool of size 20. Acquiring again returns the same, now empty, list object. With `createPool(4, factory)` for some `Poolable` type, acquire on an empty pool creates an item and sets released to false. Release sets it to true, skips any reset, and returns it to a pool of size 4. A second acquire returns that same object with released false again. Both traces are identical before and after the restructuring.

A test should pin down those traces. For a `Poolable` item it should check that the state flag is false after acquire and true after release. It should check that a released `Poolable` keeps its contents. It should check that a released list comes back empty and is the same instance. It should check that `release` returns whatever the wrapped pool reports, including false once the pool is full at its size. It would also be worth asserting that a factory returning null does not throw when verbose logging is off, to lock in the null-handling described above.

Nothing outside this class depends on the removed private helpers, and no public signature changes. Callers of `createPool`, `createListPool` and `createDefaultListPool` get the same pools with the same behaviour, reached through one helper instead of two.

@@ -41,13 +41,19 @@
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // Released items keep their contents because the resetter does nothing. FactoryPool still
         // flips their released flag on every acquire and release.
-        return withNoopReset(new SynchronizedPool<T>(size), factory);
+        return newSynchronizedPool(size, factory, Pools.<T>noopResetter());
     }
 
 
+    /**
+     * Pool size used by {@link #createDefaultListPool()}.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T> Pool<List<T>> createDefaultListPool() {
-        // Lists from this pool use a capacity argument of 20.
-        return createListPool(20);
+        // The number bounds how many released lists the pool retains; each list itself starts
+        // with the default ArrayList capacity.
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -70,17 +76,15 @@
             }
         };
 
-        return newPool(new SynchronizedPool<List<T>>(size), factory, resetter);
+        return newSynchronizedPool(size, factory, resetter);
     }
 
-    private static <T extends Poolable> Pool<T> withNoopReset(Pool<T> pool,
-            Factory<T> factory) {
-        return newPool(pool, factory, Pools.<T>noopResetter());
-    }
-
-    private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory,
+    /**
+     * Wraps a {@link SynchronizedPool} of the given {@code size} in a {@link FactoryPool}.
+     */
+    private static <T> Pool<T> newSynchronizedPool(int size, Factory<T> factory,
             Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return new FactoryPool<T>(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +110,8 @@
      */
     private static final class FactoryPool<T> implements Pool<T> {
 
+        private static final String TAG = "FactoryPools";
+
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pool<T> pool;
@@ -123,21 +129,11 @@
             // A null from the wrapped pool is treated as empty, so the factory builds a fresh
             // item. A freshly created item has never gone through the resetter.
             if (result == null) {
-                result = factory.create();
-
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    // The message is built and written to the log.
-                    Log.v("FactoryPools", new StringBuilder().append("Created new ")
-                            .append(result.getClass()).toString());
-                }
+                result = createNew();
             }
 
-
-
             // Both reused and newly created items are marked not released before being handed out.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getState().setReleased(false);
-            }
+            markReleased(result, false);
             return result;
         }
 
@@ -145,11 +141,29 @@
         public boolean release(T releasedInstance) {
             // Order matters here: mark released, then reset, then hand the item back. The result
             // is whatever the wrapped pool reports.
-            if (releasedInstance instanceof Poolable) {
-                ((Poolable) releasedInstance).getState().setReleased(true);
-            }
+            markReleased(releasedInstance, true);
             resetter.reset(releasedInstance);
             return pool.release(releasedInstance);
+        }
+
+        /**
+         * Creates a new item with the factory, logging its class when verbose logging is on.
+         */
+        private T createNew() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        /**
+         * Updates the released flag of {@code instance} if it is {@link Poolable}.
+         */
+        private void markReleased(T instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getState().setReleased(released);
+            }
         }
     }
 
